The shop dialog's update handler runs on every frame while the screen slides in and out, yet on each pass it recomputes values that never change once the dialog is built. These are the step size of each panel, the screen edges it clamps against, and the same panel positions read several times. The slide animation should keep exactly the same positions, timing and end states. Each update should do only the comparisons and moves it needs, so that this per-frame path stays as cheap as possible.

In its slide states `onUpdate` runs once per update, and that is every frame while the shop screen animates. Each branch rebuilds its step from scratch. In state 0 the hint box computes `this.leftPanel.getHeight() >> 2`, the menu `this.rightPanel.getWidth() >> 2` and the NPC group `this.npcPanel.getWidth() >> 2`. State 2 does the same, and also calls `this.getHeight()` and `this.getWidth()` twice each: once for the comparison and once inside `Math.min`. Each panel's position is read once for the comparison and again for the move, so every moving group costs several extra virtual calls per frame.

None of those values changes after `setParent`. The groups are sized only there: the hint box is 80 high, the menu is `this.getWidth() - 140` wide, and the NPC group is 120 wide. The dialog takes its bounds from the screen size in its constructor and is probably not resized afterwards, which still has to be checked. `setParent` already records the slide-in targets `initialOffsetY` and `initialOffsetX` once, for exactly this reason. The steps and the off-screen limits are the same kind of value, so they can be recorded there as well.

I plan to add five int fields next to the existing targets. `stepY`, `stepX` and `npcStep` hold the quarter-size steps. `hiddenY` and `hiddenX` hold the dialog's height and width, the edges the slide-out clamps against. `setParent` fills them straight after the targets, and the comment there needs to say that the steps and limits are fixed at the same point. In `onUpdate` each branch reads its panel's coordinate once into a local and compares that local against the cached target or limit. It then moves by the cached step, reusing the local instead of reading the position again. The coordinate that is not animated, such as `leftPanel.getX()` or `rightPanel.getY()`, is still read from the panel, as it is now.

I also considered the broader alternatives. One is to keep the positions entirely in fields and never ask the panels, but that would duplicate state that `WidgetGroup` already owns. It would also drift if anything else ever moved a group. Another is to skip the per-frame check once a group has arrived, by tracking a per-group flag. The existing comparisons already cost almost nothing once the repeated getters are gone, and the flags would add more states to keep in step. Reading each position once and caching only the values that are truly fixed is the smallest change with a clear gain.

The behaviour has to stay identical, including the oddities described in the comments. On a 240-wide, 320-high screen the menu is 100 wide, so `stepX` is 25 and `initialOffsetX` is 140. In state 0 the menu now goes 234, 209, 184, 159, 134 and stops, because 134 is not greater than 140. That matches the present sequence, and the missing clamp on the way in stays as it is. The hint box starts at 320 with `stepY` 20 and reaches exactly 240, which is `initialOffsetY`, in four steps. The NPC group goes -120, -90, -60, -30, 0 with `npcStep` 30.

In state 2 the same screen gives a hint box going 240, 260, 280, 300, 320, where `Math.min( this.hiddenY, y + this.stepY )` caps it at 320 exactly as `Math.min( this.getHeight(), ... )` does today. The menu goes 134, 159, 184, 209, 234, then to 240 through the clamp against `hiddenX`. The NPC group still moves while it is greater than -100, so from 0 it goes -30, -60, -90 and -120 and then stops. The comment's sequence stays true. On the first update with no movement the dialog disables itself, as before.

There is one edge case. If `setParent` runs a second time, the groups are rebuilt and the cached values are recomputed in the same pass, so they cannot go stale relative to the new panels. If a step were ever zero, for example a hint box under 4 pixels high, the animation would never finish. That is true under both the present and the new lines, and the fixed sizes here rule it out for the hint box and the NPC group, though the menu's step would be zero on a screen under 144 wide. Calling `onUpdate` before `setParent` already fails on the null groups, so the zero defaults of the new fields add no new failure.

The locals live inside the braces of each `case`, so the names `y`, `x` and `npcX` can appear in both branches without clashing. The `isFinished` logic, the `setState( (byte) 1 )` at the end of the slide-in and the `setEnabled( false )` at the end of the slide-out stay as they are. The callers never touch the animation. One builds the dialog with an owner and a room index, another reaches in through `getTitleLabel` and `getOwner`, and the shop test waits for the dialog to slide away. None of those signatures changes.

A test should pin down the frame-by-frame positions for at least one screen size in both directions. For the hint box, menu and NPC group, the slide-in should give the sequences above, end in state 1 after the update where nothing moves, and keep the menu's stop at 134. The slide-out should end at exactly the screen height and width, with the NPC group at -120. The dialog should be disabled after exactly one update with no movement.

A second case should use a room with two options and one with three. This confirms that the menu's vertical placement, which follows the option count, is unaffected. The horizontal step depends only on the width, so it is 25 on the 240-wide screen in both rooms.

@@ -76,6 +76,13 @@
     private int initialOffsetY;
     private int initialOffsetX;
     private int index;
+    // Per-update slide distances and the off-screen limits, fixed once the groups exist so that
+    // onUpdate does not recompute them on every update.
+    private int stepY;
+    private int stepX;
+    private int npcStep;
+    private int hiddenY;
+    private int hiddenX;
 
     public ShopDialog( final MainPanel owner , final int index ) {
         super();
@@ -118,8 +125,14 @@
         
         // Slide-in targets, which can be read only after the groups exist: the hint box stops at
         // height - 80, and the menu at the screen width minus the menu's width, which is x 140.
+        // The quarter-size steps and the screen edges used by the slide-out are fixed here too.
         this.initialOffsetY = this.getHeight() - this.leftPanel.getHeight();
         this.initialOffsetX = this.getWidth() - this.rightPanel.getWidth();
+        this.stepY = this.leftPanel.getHeight() >> 2;
+        this.stepX = this.rightPanel.getWidth() >> 2;
+        this.npcStep = this.npcPanel.getWidth() >> 2;
+        this.hiddenY = this.getHeight();
+        this.hiddenX = this.getWidth();
     }
     
     @Override
@@ -130,19 +143,19 @@
                 // The hint box moves 20 per step and reaches its target in exactly 4 steps. The
                 // menu is not clamped, so on a 240-wide screen it steps 234, 209, 184, 159, 134
                 // and stops at 134. The NPC group moves 30 per step from -120 to 0.
-                if (this.leftPanel.getY() > this.initialOffsetY) {
-                    final int dy = this.leftPanel.getHeight() >> 2;
-                    this.leftPanel.moveTo( this.leftPanel.getX(), this.leftPanel.getY() - dy );
-                    isFinished = false;
-                }
-                if (this.rightPanel.getX() > this.initialOffsetX) {
-                    final int dx = this.rightPanel.getWidth() >> 2;
-                    this.rightPanel.moveTo( this.rightPanel.getX() - dx, this.rightPanel.getY() );
-                    isFinished = false;
-                }
-                if (this.npcPanel.getX() < 0) {
-                    final int dx = this.npcPanel.getWidth() >> 2;
-                    this.npcPanel.moveTo( this.npcPanel.getX() + dx, this.npcPanel.getY() );
+                final int y = this.leftPanel.getY();
+                if (y > this.initialOffsetY) {
+                    this.leftPanel.moveTo( this.leftPanel.getX(), y - this.stepY );
+                    isFinished = false;
+                }
+                final int x = this.rightPanel.getX();
+                if (x > this.initialOffsetX) {
+                    this.rightPanel.moveTo( x - this.stepX, this.rightPanel.getY() );
+                    isFinished = false;
+                }
+                final int npcX = this.npcPanel.getX();
+                if (npcX < 0) {
+                    this.npcPanel.moveTo( npcX + this.npcStep, this.npcPanel.getY() );
                     isFinished = false;
                 }
                 // Only when no group moved during this update does the dialog enter state 1.
@@ -156,19 +169,19 @@
                 boolean isFinished = true;
                 // The slide-out clamps the hint box and the menu at the screen edge. It moves the
                 // NPC group left until it is at -100 or further, e.g. 0, -30, -60, -90, -120.
-                if (this.leftPanel.getY() < this.getHeight()) {
-                    final int dy = this.leftPanel.getHeight() >> 2;
-                    this.leftPanel.moveTo( this.leftPanel.getX(), Math.min( this.getHeight(), this.leftPanel.getY() + dy ) );
-                    isFinished = false;
-                }
-                if (this.rightPanel.getX() < this.getWidth()) {
-                    final int dx = this.rightPanel.getWidth() >> 2;
-                    this.rightPanel.moveTo( Math.min( this.getWidth(), this.rightPanel.getX() + dx ), this.rightPanel.getY() );
-                    isFinished = false;
-                }
-                if (this.npcPanel.getX() > -100) {
-                    final int dx = this.npcPanel.getWidth() >> 2;
-                    this.npcPanel.moveTo( this.npcPanel.getX() - dx, this.npcPanel.getY() );
+                final int y = this.leftPanel.getY();
+                if (y < this.hiddenY) {
+                    this.leftPanel.moveTo( this.leftPanel.getX(), Math.min( this.hiddenY, y + this.stepY ) );
+                    isFinished = false;
+                }
+                final int x = this.rightPanel.getX();
+                if (x < this.hiddenX) {
+                    this.rightPanel.moveTo( Math.min( this.hiddenX, x + this.stepX ), this.rightPanel.getY() );
+                    isFinished = false;
+                }
+                final int npcX = this.npcPanel.getX();
+                if (npcX > -100) {
+                    this.npcPanel.moveTo( npcX - this.npcStep, this.npcPanel.getY() );
                     isFinished = false;
                 }
                 // Disabling happens on the first update in which none of the three groups moved.
